The education loan form model stores every entered value, but it has no way to say whether the form is actually filled in. Value fields start as empty strings and may later hold null or whitespace. Each screen that wants to block submission, or to enable the next step of the form, has to check all fifteen values itself. The model should answer this itself: for the whole form and for each of its four parts (loan, applicant, school, bank). It should also list which values are still missing, in form order, so the screen can point the user at them.

Today the class has fifteen bindable value properties, each with a getter and a setter that assigns and then calls notifyPropertyChanged with that property's own id. The value fields start as "", and a setter stores whatever it receives, null included; setStudName's comment says so explicitly. Nothing in the class ever reads the values back to judge them. The only questions it can answer are "what is stored" and "tell listeners it changed".

That is the gap. A screen bound to this model that wants to disable a submit button, or refuse to send an incomplete application, has to call fifteen getters and test each for null and blank. Any second screen must repeat the same list and keep it in step. The file already groups the values into four runs: loan amount and purpose first, then student, parents, address and parent contact, then the school values, then the bank values. A multi-step form would naturally want to check each run on its own. So the model should offer a per-section check and a whole-form check, plus the names of what is missing.

I want one rule for "missing" and one place that applies it. A private static helper takes the list, a property name and a value. It adds the name when the value is null or trims to empty. Whitespace-only input counts as missing because a loan amount of "   " is no more an answer than "". Null must count too, since the setters let null through. Trimming only for the test, and never writing back, keeps the stored values exactly as the caller set them.

Each section gets a private method that feeds its values through the helper in field order. Next to it sits a public isLoanSectionComplete, isApplicantSectionComplete, isSchoolSectionComplete or isBankSectionComplete, which builds a fresh list, fills it from that section and reports whether the list is empty. Putting each pair right after the last setter of its group keeps the section's field list beside the fields it names. Whoever adds a value to a group later will see the list to extend. At the end of the file, getMissingFields calls the four collectors in form order and returns the list. isComplete is simply that list being empty.

I considered the obvious alternative: one long boolean expression per section, plus a separate method that builds names. It would list every field twice, once for the booleans and once for the names, and the two copies would drift. Routing everything through the collectors means each property name is spelled in one place only. The boolean checks cannot disagree with the reported names.

The names reported are the bindable property names, taken from the getters rather than the companion *Text fields. That matters in two places where the spelling is irregular. The mobile value is parentMobile even though its companion is parentMobileNoText, and the school email is schoolNameEmailId. Using the getter spelling means a caller can map a missing name straight to the bound view or property without a translation table. I am not using the *Text companions as labels. Their contents are probably display captions set by the screen, but they start null and nothing in this class guarantees them, so leaning on them would make the result depend on unrelated setup.

Deliberately out of scope: the *Text fields, documentText, title, panCard, aadharCard, threeMonth, sixMonth and dateOfJoin. They are plain properties with no notifying setter, and they start null rather than "". Treating them as required would make a fresh form report fields the screen may never ask for. The comments say nothing about which of them are mandatory. The check also does no format validation: the existing comments note that email, mobile, IFSC and dates are stored unchecked. That stays true, and "filled" here means non-blank only.

Some examples. On a freshly constructed form every value is "". Today there is no way to ask, and a screen would likely treat "" as acceptable unless it checks. With the new methods, getMissingFields returns all fifteen names starting with loanAmount, purposeOfLoan, studName, and isComplete is false. After setLoanAmount("50000") and setPurposeOfLoan("   "), isLoanSectionComplete is false and the list begins with purposeOfLoan, because the trimmed purpose is empty. After setStudName(null), studName stays in the list rather than causing an exception, since the helper tests null before trimming.

None of the existing behaviour moves. Every getter still returns what it returns now. Every setter still assigns and notifies with the same id. The new methods only read fields and never call notifyPropertyChanged, so checking completeness cannot trigger a rebind. The getters used by the two activity bindings keep their names and results. A lone isComplete or getMissingFields is not @Bindable, so it adds no property id. A layout that wants live completeness would need a notification for it, and that is a separate step I am not taking here.

One comment becomes inaccurate. The note inside setAccountNo says every accessor below only assigns or returns. The bank section check will now sit right after it, and getMissingFields at the end is a getter by name that does more than return a field. I will narrow the comment to the plain getters and setters for title, cards, months and join date, which really do only assign or return. Nothing else in the file contradicts the change. The imports grow by ArrayList and List from java.util, which is the standard library.

A test should pin down four things. A fresh form reports exactly fifteen names in form order. Whitespace-only and null values count as missing. Filling one section flips only that section's check. The names use the getter spellings parentMobile and schoolNameEmailId. Filling all fifteen values with non-blank text must give an empty list and isComplete true, even while every *Text companion and the document fields are still null.

@@ -11,6 +11,9 @@
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EducationLoanBinding extends BaseObservable {
 
     /**
@@ -130,6 +133,20 @@
         notifyPropertyChanged(23);
     }
 
+    /**
+     * True when the loan amount and purpose both hold non-blank text.
+     */
+    public boolean isLoanSectionComplete() {
+        List<String> missing = new ArrayList<>();
+        addMissingLoanFields(missing);
+        return missing.isEmpty();
+    }
+
+    private void addMissingLoanFields(List<String> missing) {
+        addIfMissing(missing, "loanAmount", loanAmount);
+        addIfMissing(missing, "purposeOfLoan", purposeOfLoan);
+    }
+
     public String getStudNameText() {
         return studNameText;
     }
@@ -247,6 +264,24 @@
         this.parentMobile = parentMobile;
         // Stores the number as text unchecked; no length or digit check happens here.
         notifyPropertyChanged(21);
+    }
+
+    /**
+     * True when the student, parent, address and parent contact values all hold non-blank text.
+     */
+    public boolean isApplicantSectionComplete() {
+        List<String> missing = new ArrayList<>();
+        addMissingApplicantFields(missing);
+        return missing.isEmpty();
+    }
+
+    private void addMissingApplicantFields(List<String> missing) {
+        addIfMissing(missing, "studName", studName);
+        addIfMissing(missing, "fatherName", fatherName);
+        addIfMissing(missing, "motherName", motherName);
+        addIfMissing(missing, "address", address);
+        addIfMissing(missing, "parentEmailId", parentEmailId);
+        addIfMissing(missing, "parentMobile", parentMobile);
     }
 
     public String getSchoolNameText() {
@@ -324,6 +359,22 @@
         notifyPropertyChanged(24);
     }
 
+    /**
+     * True when every school value holds non-blank text.
+     */
+    public boolean isSchoolSectionComplete() {
+        List<String> missing = new ArrayList<>();
+        addMissingSchoolFields(missing);
+        return missing.isEmpty();
+    }
+
+    private void addMissingSchoolFields(List<String> missing) {
+        addIfMissing(missing, "schoolName", schoolName);
+        addIfMissing(missing, "schoolNameEmailId", schoolNameEmailId);
+        addIfMissing(missing, "schoolMobileNo", schoolMobileNo);
+        addIfMissing(missing, "schoolAddress", schoolAddress);
+    }
+
     public String getBankNameText() {
         return bankNameText;
     }
@@ -377,8 +428,24 @@
 
     public void setAccountNo(String accountNo) {
         this.accountNo = accountNo;
-        // Last of the notifying setters; every accessor below only assigns or returns.
+        // Last of the notifying setters; the plain getters and setters below only assign or
+        // return.
         notifyPropertyChanged(1);
+    }
+
+    /**
+     * True when the bank name, IFSC code and account number all hold non-blank text.
+     */
+    public boolean isBankSectionComplete() {
+        List<String> missing = new ArrayList<>();
+        addMissingBankFields(missing);
+        return missing.isEmpty();
+    }
+
+    private void addMissingBankFields(List<String> missing) {
+        addIfMissing(missing, "bankName", bankName);
+        addIfMissing(missing, "ifscCode", ifscCode);
+        addIfMissing(missing, "accountNo", accountNo);
     }
 
     public String getTitle() {
@@ -433,4 +500,28 @@
     public void setDateOfJoin(String dateOfJoin) {
         this.dateOfJoin = dateOfJoin;
     }
+
+    /**
+     * Names of the bindable values that are still null or blank, in form order. The *Text
+     * companions and the document, title, card, month and join-date fields are not checked. An
+     * empty list means every value has been entered.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addMissingLoanFields(missing);
+        addMissingApplicantFields(missing);
+        addMissingSchoolFields(missing);
+        addMissingBankFields(missing);
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
